The genre settings screen forgets choices that have not been saved yet. Every time its view is built, it reloads the visibility map and rebuilds the list from it. So after a rotation, after the process is restored, or when the user comes back from the back stack, any genres just ticked or unticked snap back to their loaded state.

The screen should keep the selection the user has made so far across these rebuilds. The visibility map should agree with what the list shows. Restored flags must land on the right genre even if the list order changes later.

Today the fragment builds its list in one place. onCreateView calls convertGenreToList, which assigns genre_map_ from GenreSettings.loadGenreVisibility and then builds a fresh genre_list_ of Genre entries, one per entry of list_genre_key_array, taking each selected flag from that map. The GenreItemClickListener is the only thing that changes selections afterwards, and it calls convertListToGenre. That method copies each entry's selected flag into genre_map_ by position. As its own comment says, it does not save anything to file; saving probably happens elsewhere, when the settings screen is left.

That leaves a gap whenever the view is rebuilt. onCreateView runs again after a configuration change, after the process is recreated from saved state, and when the fragment comes back from the back stack with its instance still alive. Each time, convertGenreToList reloads the map and overwrites genre_list_ with flags taken from that map. The list's in-memory selections are simply thrown away. The map may or may not still hold them. If loadGenreVisibility reads the stored file each time, which seems likely from the "Load map from file" comment, the unsaved choice is lost. After process death it is lost no matter what.

A concrete case: the stored map has key 3 set to true. The user unticks genre 3, so convertListToGenre writes 3 → false into the loaded map. Then the user rotates the device. Today the rebuilt list asks the freshly loaded map for key 3, gets true back, and shows the genre ticked again. Under the new behaviour, the saved instance state holds the keys 0 to 11 and a flag array whose entry 3 is false. After the reload that flag is laid back onto the Genre for key 3, and convertListToGenre writes 3 → false into the new map. The list and the map then agree with what the user did.

The fix uses the fragment's normal instance state. onSaveInstanceState is overridden, calls super first so the preference fragment keeps its own state, and stores two parallel arrays: the genre keys and the selected flags in list order. When genre_list_ is null there is nothing worth keeping, so nothing is written. That also covers the case where the map could not be loaded and the list was never built. Bundle is already imported, and putIntArray and putBooleanArray are plain platform calls, so no new dependency is needed.

I store the keys alongside the flags rather than only a flag array indexed by position. The comment on list_genre_title_array already warns that the key and title arrays have to move together. If someone later reorders or trims list_genre_key_array, a state saved by the old layout and restored into the new one would put flags on the wrong genres. Matching by key costs a small linear search over twelve entries, and keeps restoration correct across such a change. A key that no longer exists is skipped, and a genre without a saved flag keeps whatever the loaded map gave it.

The back-stack case needs separate handling. There savedInstanceState is null, yet the old genre_list_ is still on the instance with the user's flags in it. So before convertGenreToList runs, onCreateView first collects the flags from any existing list and pairs them with list_genre_key_array. That pairing is valid because the list was built index for index from that array. Only when there is no existing list does it fall back to the arrays from savedInstanceState. In-memory state takes precedence because it is newer than anything in a bundle.

After the list is rebuilt, the collected flags are applied, and then convertListToGenre is called so that genre_map_ matches what the list shows. Without that step the map would hold the reloaded values while the list showed the restored ones, until the next click happened to sync them. Whatever later saves the map would then see stale data if the user left without clicking. Calling the existing method, rather than writing into the map by hand, keeps one place that decides how the list maps back to keys.

Restoration happens before the adapter is created, so the GenreAdapter receives a list that already carries the restored flags and no change notification is needed. I keep the order inside onCreateView as it is apart from this step. The layout is inflated, the click listener is created, the list is built, and the adapter is attached.

There is an edge in convertGenreToList that this work exposes. When loadGenreVisibility returns null, the method leaves genre_list_ untouched. On first creation that means null, which the existing comment describes. On a rebuilt view it means the previous list stays in place. The restored flags are still applied to that list. convertListToGenre then skips writing because genre_map_ is null, so nothing breaks. I reword that comment so it no longer claims the list is always unset.

I also considered restoring selections from the map alone, by making sure the map is never reloaded when it is already present. That would handle the back stack but not process death, where no in-memory map survives. It would also depend on how GenreSettings caches, which this fragment should not rely on. A Bundle-based approach works the same way in every recreation path.

Some things stay as they are. convertGenreToList still builds the list from the map and the color map in the same way. convertListToGenre keeps its signature and positional behaviour, so GenreItemClickListener works unchanged. The saved-state keys are new entries in the fragment's own bundle. They do not touch the stored visibility file or any setting that other code reads. The class-level comment and the comment on genre_map_ are updated to say that restoration also writes into the loaded map.

A test should pin down three things. First, toggling a genre and recreating the fragment with the saved bundle shows the toggled flag, and the map holds the same value under that genre's key. Second, a bundle whose key array lists the same keys in a different order still puts each flag on its matching genre. A bundle containing an unknown key, or with arrays of unequal length, must not throw and must leave unmatched genres at their loaded values. Third, destroying only the view and creating it again without a bundle keeps the in-memory selection.

One more check is that onSaveInstanceState with no list built writes neither key. A later restore then finds null arrays, and applying them does nothing, so the screen shows exactly what was loaded.

@@ -3,7 +3,9 @@
  * choices be copied back into the visibility map. onCreateView calls convertGenreToList, which
  * merges GenreSettings' visibility and color maps into Genre entries, and passes them to a
  * GenreAdapter. convertListToGenre then copies each entry's selected flag back into the same map
- * by position.
+ * by position. Choices not yet saved survive the view being rebuilt and the fragment being
+ * recreated: they are kept in the instance state by genre key and laid back over the freshly
+ * loaded map.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -25,13 +27,17 @@
     private ListView  genre_list_view_ = null;
     /**
      * Raw map from GenreSettings, keyed by genre number with Boolean values; convertListToGenre
-     * writes into this loaded instance.
+     * writes into this loaded instance, including after a restored selection is applied.
      */
     Map  genre_map_ = null;
     List genre_list_;
 
     // Fragment base view
     private View      fragment_base_view_ = null;
+
+    // Instance state keys for the selection made so far
+    private static final String STATE_GENRE_KEYS     = "genre_prefs_keys";
+    private static final String STATE_GENRE_SELECTED = "genre_prefs_selected";
 
     // Genre Key,Title list-array
     int[] list_genre_key_array = {  0 , 1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10, 11 } ;
@@ -59,8 +65,8 @@
         // Load map from file
         genre_map_ = GenreSettings.loadGenreVisibility(getActivity());
 
-        // If the visibility map cannot be loaded, genre_list_ stays unset and the adapter in
-        // onCreateView receives null.
+        // If the visibility map cannot be loaded, genre_list_ is left as it was: unset on the
+        // first load, so the adapter in onCreateView receives null.
         if (genre_map_ != null) {
             // Load map from resource
             Map color_map = GenreSettings.getGenreColors();
@@ -104,6 +110,46 @@
         }
     }
 
+    // collect selected flags of the current list, in list order
+    private boolean[] collectSelectedFlags() {
+        if (genre_list_ == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[genre_list_.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Genre gen = (Genre) genre_list_.get(i);
+            flags[i] = gen.selected;
+        }
+        return flags;
+    }
+
+    // find the list position of a genre key, or -1
+    private int indexOfGenreKey(int key) {
+        for (int i = 0; i < list_genre_key_array.length; i++) {
+            if (list_genre_key_array[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // lay flags saved under the given genre keys back onto the list
+    private void applySelectedFlags(int[] keys, boolean[] flags) {
+        if (genre_list_ == null || keys == null || flags == null) {
+            return;
+        }
+        int count = Math.min(keys.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            int pos = indexOfGenreKey(keys[i]);
+            if (pos >= 0 && pos < genre_list_.size()) {
+                Genre gen = (Genre) genre_list_.get(pos);
+                gen.selected = flags[i];
+            }
+        }
+        // keep the visibility map in step with the restored list
+        convertListToGenre();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +170,21 @@
         fragment_base_view_ = inflater.inflate(R.layout.settings_genre, container,  false);
         GenreItemClickListener itemListner = new GenreItemClickListener(this);
 
+        // Keep the selection made so far, from this instance first, else from saved state
+        int[]     restore_keys  = null;
+        boolean[] restore_flags = collectSelectedFlags();
+        if (restore_flags != null) {
+            restore_keys = list_genre_key_array;
+        } else if (savedInstanceState != null) {
+            restore_keys  = savedInstanceState.getIntArray(STATE_GENRE_KEYS);
+            restore_flags = savedInstanceState.getBooleanArray(STATE_GENRE_SELECTED);
+        }
+
         // Convert genre to list
         convertGenreToList();
+
+        // Lay the kept selection over the freshly loaded list
+        applySelectedFlags(restore_keys, restore_flags);
 
         genre_list_view_ = (ListView)fragment_base_view_.findViewById(R.id.genre_list);
         if (genre_list_view_ != null) {
@@ -137,4 +196,16 @@
 
         return fragment_base_view_;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection made so far across recreation, by genre key
+        boolean[] flags = collectSelectedFlags();
+        if (flags != null) {
+            outState.putIntArray(STATE_GENRE_KEYS, list_genre_key_array);
+            outState.putBooleanArray(STATE_GENRE_SELECTED, flags);
+        }
+    }
 }
